Keep the ambient light adapter's selection and colour consistent. Having no swatch selected is a normal state, yet getColor() throws in it. setSelect() also accepts an index that matches no swatch, which leads to the same crash. Meanwhile the public color property keeps its constructor value whatever is selected later.

getColor() should return 0 when nothing is selected, and an index outside the list should clear the selection. The color property should always report the same value as getColor(), including 0 after a null constructor argument, and assigning it should move the selection, with null clearing it.

The adapter keeps its state in select, an index into data, and the comment on that field says that -1 means nothing is selected. So an empty selection is a planned state and not a mistake. getColor does not respect this, because it evaluates data[select] directly, and its own comment admits that a selection must exist. The adapter can therefore enter a state by ordinary means and then throw when it is asked for its colour.

Reaching that state is easy. The initial selection is only looked up when the constructor colour is greater than 0, so a colour of 0 leaves select at -1. setColor assigns data.indexOf(color), which is also -1 for any colour that is not in the list. One fragment constructs the adapter with 0, and in one of its modes it stores getColor().toString(), so an empty selection at that moment would crash the screen instead of giving a value.

setSelect opens a second route to the same failure. It stores whatever index it receives, and the only values it treats specially are negative ones, which it does not pass to notifyItemChanged. An index past the end of data is stored as if it were a real choice. No cell matches it, getSelect reports it as the selection, and getColor then indexes outside the list.

The third inconsistency is the color property. It is declared in the constructor as a public var, and neither setSelect nor setColor updates it. The class therefore exposes two answers to one question: the color property gives the value that was last stored in it, while getColor() gives the colour of the selected cell. Assigning the property is just as misleading, since it stores a number and moves no marker. All three problems have the same cause, namely that nothing guarantees a single valid selection from which the colour is derived.

I want setSelect to be the place that provides this guarantee. It maps any index outside data.indices to -1 before comparing it with the old value, and it refreshes the old and new cells only if the result differs. setColor can then pass data.indexOf(color) to setSelect and drop its own copy of the comparison and refresh code. The second s != old check inside setSelect disappears too, because the outer condition has already established the same thing. After construction, every change of the selection goes through one function.

For getColor I choose 0 as the answer when nothing is selected. The callers already use 0 in this sense: the fragment passes 0 to the constructor, and it calls setColor(0) when it is not in the mode that stores the colour. The value also works in both directions, since 0 matches no swatch and setColor(0) leaves the selection empty. Returning a nullable Int would express the absence more explicitly, but it would change the return type that callers compile against, and their toString() call would then produce the text "null". Falling back to the first swatch would be worse, because it would report a colour that nobody has chosen.

An index outside the list could also be rejected with an exception, or ignored so that the previous choice stays. An exception would only move the crash from getColor to setSelect. Ignoring the call would differ from setColor, where a value without a swatch clears the selection. Clearing in both cases gives one rule, and it keeps the present outcome in which no cell shows the marker after such a call.

For the color property I prefer accessors without a backing field over updating a stored copy in each setter. The getter returns getColor() and the setter calls setColor, so there is no second value that can become stale. The property keeps its name, its Int? type and its public setter, and the constructor still takes the same two arguments, so existing calls should compile as before. One detail deserves a comment: inside the init block, color now means the constructor parameter, which is exactly the value needed for the initial lookup.

Take an adapter built with colour 0. At present select is -1, getColor() evaluates data[-1] and throws an IndexOutOfBoundsException; with the new code it returns 0. If setSelect(0) follows, the color property still reads 0 today, although getColor() returns the first colour in data. With the new code both return that first colour. Now suppose select is 1 and setSelect(data.size) is called. Today select becomes data.size, notifyItemChanged runs for cell 1 and for a position that has no cell, and getColor() throws. With the new code select becomes -1, only cell 1 is refreshed, and getColor() returns 0.

Some results change for callers beyond the missing exception. After a null constructor argument the color property reads 0 instead of null, and after a colour that matches no swatch it reads 0 instead of that colour. Assigning the property now moves the marker, and assigning null clears it. getSelect can no longer return an index past the end of the list. The fragment may also store "0" where it used to crash. That is probably understood as no colour, but it is worth checking what the consumer of colorArrs does with it.

Tests should cover getColor on an adapter built with null, with 0 and with an unknown colour, expecting 0 each time. They should call setSelect with -1, with the last valid index and with data.size, and check getSelect as well as the positions that are refreshed. Repeating the current index must refresh nothing, and moving from 1 to 3 must refresh only those two cells. Finally, the color property should equal getColor() after setSelect, after setColor and after a direct assignment.

@@ -3,8 +3,9 @@
  * selected. The constructor fills the list, sizes the grid and sets the initial selection from the
  * given colour. Only then does it attach itself to the RecyclerView. Each holder picks its swatch
  * drawable by position and draws a marker only on the selected cell. setSelect and setColor change
- * the selection and refresh just the old and new cells, while getColor reads the colour back from
- * the selected index.
+ * the selection and refresh just the old and new cells, and an index outside the list or a colour
+ * missing from it clears the selection. getColor reads the colour back from the selected index, or
+ * gives 0 when nothing is selected, and the color property always agrees with it.
  */
 package com.dalnevik.tommy.adapter.device
 
@@ -19,12 +20,23 @@
 /**
  * 氛围灯颜色适配器
  */
-class AmbientLightAdapter(recyclerView: RecyclerView, var color: Int?) : BaseHolderAdapter<Int, AmbientLightAdapter.Holder>() {
+class AmbientLightAdapter(recyclerView: RecyclerView, color: Int?) : BaseHolderAdapter<Int, AmbientLightAdapter.Holder>() {
 
     /**
      * Index into data of the chosen colour, where -1 means nothing is selected.
      */
     private var select = -1
+
+    /**
+     * The colour of the selected swatch, or 0 when nothing is selected. It is derived from select
+     * and has no field of its own, so the two cannot disagree.
+     */
+    var color: Int?
+        get() = getColor()
+        set(value) {
+            // null is treated like 0, which is not in the list and so clears the selection.
+            setColor(value ?: 0)
+        }
 
     init {
         // List order fixes each colour's position, and the position also names its drawable
@@ -35,6 +47,8 @@
         val manager = GridLayoutManager(recyclerView.context,data.size)
         recyclerView.layoutManager = manager
 
+        // Inside init, color is the constructor parameter, which hides the property of the same
+        // name.
         color?.let {
             // Null or non-positive colours leave select at -1, and a colour missing from the list
             // also yields -1 through indexOf.
@@ -68,35 +82,36 @@
     }
 
     /**
-     * The index is taken as given. Moving from 1 to 3 refreshes only cells 1 and 3.
+     * An index outside the list is taken as -1, which clears the selection. Moving from 1 to 3
+     * refreshes only cells 1 and 3.
      */
     fun setSelect(s: Int) {
         val old = select
-        if (old != s) {
-            select = s
-            if (s != old) {
-                if (old > -1) notifyItemChanged(old)
-                if (select > -1) notifyItemChanged(select)
-            }
+        val target = if (s in data.indices) s else -1
+        if (old != target) {
+            select = target
+            if (old > -1) notifyItemChanged(old)
+            if (target > -1) notifyItemChanged(target)
         }
     }
 
+    /**
+     * Returns a position in the list, or -1 when nothing is selected.
+     */
     fun getSelect(): Int {
         return select
     }
 
     fun setColor(color:Int){
-        val old = select
         // A colour not in the list gives -1, which clears the selection.
-        select = data.indexOf(color)
-        if (select!=old){
-            if (old > -1) notifyItemChanged(old)
-            if (select > -1) notifyItemChanged(select)
-        }
+        setSelect(data.indexOf(color))
     }
 
+    /**
+     * Returns the selected colour, or 0 when nothing is selected. 0 matches no swatch, so passing
+     * it back to setColor leaves the selection empty.
+     */
     fun getColor():Int{
-        // select is used directly as the index, so a selection must exist.
-        return data[select] as Int;
+        return if (select > -1) data[select] as Int else 0
     }
 }
